The kept grocery rewards answer is not tied to the store it was fetched for. After a user changes store, an ordinary fetch still succeeds with the previous store's rewards, and looking up a kept reward reads that same answer. This lasts until someone forces a refresh or the process ends. Kept rewards should be given only while the user's store is the one they belong to. After a change of store, an ordinary fetch should ask the service, and the kept rewards should read as absent until it answers.

fetchMyGroceryRewards promises the rewards of the user's store, but the present code checks cachedResponse before it even reads storeId. Any non-null cachedResponse is returned as SUCCESS when forceRefresh is false. The field holds only a MyGroceryRewardsResponse, so nothing in it says which store the answer was requested for. It also sits in the companion object, so every instance of the repository shares it. Creating a new repository for another screen therefore does not clear the old answer.

Suppose the user has store "101", a fetch succeeds, and the user then moves to store "202". Today fetchMyGroceryRewards() returns the answer for "101" without reaching the suspending call, and getCachedRewards() returns the same object. With the store recorded, the fetch compares "101" with "202", finds no match and goes on to the service. getCachedRewards() gives null until the answer for "202" has arrived. If the user stays on "101", both functions still return the kept answer with no call.

I keep the store id and the response together in one small immutable object behind the @Volatile field. Two separate fields would be simpler to declare, but a reader on another thread could then pair the new store id with the old response. A map of answers per store is another option, but it would bring back an old answer when the user returns to an earlier store, and it would grow with every store visited. One kept answer matches what the class already does. Clearing the field when the store changes would need a hook in whatever code changes the store, whereas a comparison at read time needs only the preference this class already reads.

A request can also still be running when the store changes. Today onSuccess assigns cachedResponse unconditionally, so a late answer for "101" can overwrite a newer one for "202". Recording the store would stop that late answer from being served as the rewards of "202", but it would still push out the good answer and cause a needless call. So onSuccess keeps the response only if the store it was requested for is still the user's store. The waiting caller is still resumed with the response either way, as it is now, because that caller asked while the old store was current.

The visible difference for callers is that getCachedRewards() can become null again after a change of store. Its return type is already nullable, and null is already the result before the first successful read. The use case passes it straight to mapRewardWithId, which therefore has to accept null today, though it is worth checking how a missing reward is presented there. A missing store id still becomes an empty string, and two empty strings compare equal, so a user without a store keeps the present behaviour. Every cached read now also reads the preference, which is probably cheap.

A test should fetch for "101", switch to "202", and check that getCachedRewards() is null and that an ordinary fetch reaches the service. It should also check that a second fetch on an unchanged store makes no call, and that forceRefresh always does. A last case should complete a request for "101" after the answer for "202" is kept, and check that the kept answer is still the one for "202". Because the field is shared across the process, the tests need distinct store ids or a forced refresh so that they do not affect each other.

@@ -14,7 +14,8 @@
 
 /**
  * The user's grocery rewards for their store, from the rewards service. The last answer is kept
- * for the process, so screens can read a reward again without a call.
+ * for the process with the store it belongs to, so screens can read a reward again without a call
+ * as long as the user stays with that store.
  */
 class MyGroceryRewardsRepositoryImpl(
     private val context: Context,
@@ -24,16 +25,21 @@
 
     /**
      * The rewards of the user's store; without [forceRefresh] the kept answer is given when there
-     * is one. SUCCESS with the answer, or FAILED with the service's message and code.
+     * is one for that store. SUCCESS with the answer, or FAILED with the service's message and code.
      */
     suspend fun fetchMyGroceryRewards(forceRefresh: Boolean = false): DataWrapper<MyGroceryRewardsResponse> {
-        if (!forceRefresh) cachedResponse?.let { return DataWrapper(it, DataWrapper.STATUS.SUCCESS) }
-        val storeId = UserPreferences(context).storeId.orEmpty()
+        val storeId = currentStoreId()
+        if (!forceRefresh) {
+            cachedRewardsOf(storeId)?.let { return DataWrapper(it, DataWrapper.STATUS.SUCCESS) }
+        }
         return suspendCancellableCoroutine { continuation ->
             NetworkFactory.getGenericFactoryInstance()
                 .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyGroceryRewardsResponse> {
                     override fun onSuccess(response: MyGroceryRewardsResponse) {
-                        cachedResponse = response
+                        // A late answer for a store the user has left must not displace the new store's.
+                        if (storeId == currentStoreId()) {
+                            cachedStoreRewards = StoreRewards(storeId, response)
+                        }
                         if (continuation.isActive) continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                     }
 
@@ -48,11 +54,19 @@
         }
     }
 
-    /** The rewards as last read; null before any successful read. */
-    fun getCachedRewards(): MyGroceryRewardsResponse? = cachedResponse
+    /** The rewards as last read for the user's store; null while none are kept for that store. */
+    fun getCachedRewards(): MyGroceryRewardsResponse? = cachedRewardsOf(currentStoreId())
+
+    private fun currentStoreId(): String = UserPreferences(context).storeId.orEmpty()
+
+    private fun cachedRewardsOf(storeId: String): MyGroceryRewardsResponse? =
+        cachedStoreRewards?.takeIf { it.storeId == storeId }?.response
+
+    /** An answer of the service with the store it was requested for. */
+    private class StoreRewards(val storeId: String, val response: MyGroceryRewardsResponse)
 
     companion object {
         @Volatile
-        private var cachedResponse: MyGroceryRewardsResponse? = null
+        private var cachedStoreRewards: StoreRewards? = null
     }
 }
